The paged CNWBean query fails badly on bad input and bad data. A negative page size or offset is passed straight to SQLite. There, a negative LIMIT means "no limit" and a negative OFFSET is ignored, so a caller asking for a page can get the whole table without any sign of a mistake.

A NULL in a numeric column such as updateTime or history is silently read as 0. The stored value and a corrupt row become indistinguishable.

If closing the statement fails after a mapping error, the close failure replaces the real cause. Each of these cases should produce a clear failure that keeps the original cause.

The query object captures a table name, a page size and an offset at construction. Later it binds them to a SELECT with `LIMIT ? OFFSET ?` and maps each row to a CNWBean. The class exists to return one page of results. Nothing checks that the page is well formed, though. The constructor stores `limit` and `offset` as given, and `invoke` binds them with `bindLong`. SQLite does not reject negative values here. A negative LIMIT is treated as no upper bound, and a negative OFFSET behaves like zero. A caller that miscomputes a page, for example by subtracting past zero, gets every matching row back and cannot tell anything went wrong.

For that I want the constructor to reject a negative `limit` or `offset` with an IllegalArgumentException that states the bad value. The constructor is the right place, not `invoke`. The values are fixed at construction, and failing there puts the stack trace at the code that built the wrong page rather than inside a database callback that may run later on another thread. I keep `limit == 0` legal: `LIMIT 0` has a clear meaning in SQLite (an empty page), and nothing here suggests it is a mistake. The field comment that explains limit and offset gets a sentence saying negatives are refused. The class header gains a summary of the new failure modes.

The second weakness is in the mapping loop. The text columns are each guarded with `isNull`. The five numeric columns `collected`, `history`, `view`, `ceateTime` and `updateTime` are read with a bare `getLong`, and the existing comment admits they are simply assumed to hold a number. When one of them is SQL NULL, the reader probably returns 0. The bean then carries a value that looks real, such as an update time at the epoch, and the corruption is invisible further up. I will route these reads through a small private helper. It checks `isNull` first and, on NULL, throws an IllegalStateException naming the table, the row id and the column; otherwise it returns `getLong` as before. The id is already set on the bean by then, so it is available for the message.

I considered mapping NULL to some sentinel instead. That just hides the problem in a different value, and the setters take primitives, so there is no null to carry. `collected` can never actually be NULL in a returned row, because `collected > 100` is not true for NULL and the WHERE clause filters such rows out. I still route it through the helper for uniformity; it costs one `isNull` call.

The third weakness is the `finally` block. Today `prepare.close()` runs unconditionally there. If a column lookup or a mapping step throws and `close()` then throws too, Java discards the first exception and the close failure is what reaches the caller. The message about the missing column or the NULL value, which is the useful one, is lost.

I will record the first failure in a local declared just before the inner `try`, caught and rethrown unchanged. In `finally`, when there is no earlier failure, `close()` runs exactly as now, so a close failure on the success path still escapes as before. When there is one, a close failure is attached to it with `addSuppressed` and the original propagates. I guard against the same object being both, because `addSuppressed` refuses self-suppression. The rethrow inside the inner catch is of a Throwable, but the outer `catch (Throwable thrown)` still wraps everything, so the code compiles and still ends in `sneakyThrow` unchanged. The comment on the `finally` block is rewritten to say what it now does.

Some things stay as they are. The SQL text, the bind order, the column-name lookups, the text-column handling and the result type are untouched. So is the path through `sneakyThrow`, which still rethrows without wrapping. Callers construct the object with three arguments, and that signature does not change. Only callers passing a negative page size or offset see a difference, and that difference is the point.

Two examples. With `limit = -1`, `offset = 0`, the current code builds the object and the query returns every matching row, newest first. With the new constructor, construction throws IllegalArgumentException with "limit must not be negative, was -1" and no query runs. With a stored row whose id is 7, collected is 150 and history is NULL, the current code returns a bean with history 0. The new code throws IllegalStateException with "tb_cnw_bean row 7 has NULL in non-null column history", and the statement is still closed.

Tests should pin down several cases. Negative limit and negative offset each throw at construction with the value in the message, while zero is accepted. A NULL in each of the four nullable numeric columns produces the column-specific message. A statement whose `close()` throws after a mapping failure surfaces the mapping failure with the close failure in `getSuppressed()`. A `close()` failure after a successful read still propagates as the thrown exception.

@@ -3,7 +3,10 @@
  * CNWBean. The table name, page size and offset are captured at construction. invoke takes the
  * connection, binds those three values, looks up every column index by name, then steps through
  * the rows and builds one bean per row. The statement is closed in a finally block whether mapping
- * succeeds or throws, and any failure escapes unchanged through sneakyThrow.
+ * succeeds or throws, and any failure escapes unchanged through sneakyThrow. A failure while closing
+ * after an earlier failure is attached to that earlier failure as suppressed instead of replacing
+ * it. A negative page size or offset is rejected at construction, and a NULL in a numeric column is
+ * reported with its column and row id rather than read as zero.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public final class CnwBeanQuery implements Function1 {
     /**
      * Page size bound to LIMIT. Together with offset it selects a window: for example, limit 20
-     * and offset 40 yields rows 41 to 60 of the sorted matches.
+     * and offset 40 yields rows 41 to 60 of the sorted matches. Negative values are refused by the
+     * constructor, since SQLite would read a negative LIMIT as no limit at all.
      */
     public final int limit;
     public final int offset;
@@ -31,6 +35,12 @@
     public final String table;
 
     public CnwBeanQuery(String table, int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.table = table;
         this.limit = limit;
         this.offset = offset;
@@ -53,6 +63,8 @@
             // Only rows for the given table whose collected count exceeds 100 are returned, newest
             // updateTime first, so LIMIT and OFFSET page through that order.
             SQLiteStatement prepare = _connection.prepare("SELECT * FROM tb_cnw_bean WHERE `table` = ? AND collected > 100 ORDER BY updateTime DESC LIMIT ? OFFSET ?");
+            // The first failure inside the try, kept so a later close failure cannot replace it.
+            Throwable primary = null;
             try {
                 // Bind indexes are 1-based and follow the order of the three placeholders: table,
                 // then LIMIT, then OFFSET.
@@ -117,23 +129,38 @@
                     bean.setSource_name(prepare.isNull(colSourceName) ? null : prepare.getText(colSourceName));
                     bean.setJson_str(prepare.isNull(colJsonStr) ? null : prepare.getText(colJsonStr));
                     bean.setKey(prepare.isNull(colKey) ? null : prepare.getText(colKey));
-                    // The five numeric columns are read with getLong and no null check, so they
-                    // are treated as always holding a number.
-                    bean.setCollected(prepare.getLong(colCollected));
-                    bean.setHistory(prepare.getLong(colHistory));
-                    bean.setView(prepare.getLong(colView));
-                    bean.setCeateTime(prepare.getLong(colCeateTime));
-                    bean.setUpdateTime(prepare.getLong(colUpdateTime));
+                    // The five numeric columns must hold a number; a NULL is reported with the
+                    // column name and row id instead of being read as zero.
+                    long rowId = bean.getId();
+                    bean.setCollected(requireLong(prepare, colCollected, "collected", rowId));
+                    bean.setHistory(requireLong(prepare, colHistory, "history", rowId));
+                    bean.setView(requireLong(prepare, colView, "view", rowId));
+                    bean.setCeateTime(requireLong(prepare, colCeateTime, "ceateTime", rowId));
+                    bean.setUpdateTime(requireLong(prepare, colUpdateTime, "updateTime", rowId));
                     bean.setBackup1(prepare.isNull(colBackup1) ? null : prepare.getText(colBackup1));
                     bean.setBackup2(prepare.isNull(colBackup2) ? null : prepare.getText(colBackup2));
                     bean.setBackup3(prepare.isNull(colBackup3) ? null : prepare.getText(colBackup3));
                     result.add(bean);
                 }
                 return result;
+            } catch (Throwable failure) {
+                primary = failure;
+                throw failure;
             } finally {
                 // Closing in finally releases the statement even when a column lookup or a mapping
-                // step throws.
-                prepare.close();
+                // step throws. If that earlier failure exists, a close failure is attached to it
+                // as suppressed so the original cause is the one that escapes.
+                if (primary == null) {
+                    prepare.close();
+                } else {
+                    try {
+                        prepare.close();
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != primary) {
+                            primary.addSuppressed(closeFailure);
+                        }
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it. The throw
@@ -142,6 +169,14 @@
         }
     }
 
+    // Reads a numeric column that must not be NULL, naming the column and row when it is.
+    private static long requireLong(SQLiteStatement statement, int index, String column, long rowId) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("tb_cnw_bean row " + rowId + " has NULL in non-null column " + column);
+        }
+        return statement.getLong(index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown as it is.
